On a favorite card, screen reader users are never told that the card can expand, or whether it is expanded now. Edit and delete exist only as buttons on an expanded card, so these users have to discover the hidden row before they can manage a favorite at all.

Accessibility services should know each card's expanded or collapsed state and be able to change it. They should also be able to run delete, and edit where editing is offered, directly from a collapsed card. Appearance, touch behaviour and the existing parameters must stay as they are.

The card has two interactions. A tap on the card itself calls onClick with favoriteItem, while selection goes through onSelected, and the caller hands the result back as selectedId. The card is expanded when selectedId is not null and equals favoriteItem.id, and only an expanded card shows its edit and delete buttons. A sighted user sees the row appear and understands the relation. The semantics tree gets no such information, because the Card call passes a shape, an elevation, a border and so on, but nothing that describes expansion.

The cause is that selected is purely a layout decision today. It is computed inside the card's content, where it cannot influence a modifier on the Card itself. The button titles are likewise read at the point where each button is built, so a collapsed card has nowhere to offer those operations from. Both values have to be available before the Card call if the card is to describe itself.

Compose already has the vocabulary for this. The expand and collapse semantics actions map to the platform's own accessibility actions, and a screen reader derives the expanded or collapsed state from whichever one is present. I therefore expose exactly one of them at a time: collapse when selected is true and expand when it is false. A stateDescription would need new translated texts for the two states, and I would have to keep them in step with the strings the platform already provides. The standard actions avoid that.

For edit and delete I use customActions on the Card. Another way would be to keep the buttons in the tree all the time and hide them visually, but that would change the layout and create focus targets that nobody can see. Custom actions appear in the screen reader's action menu and leave the visual tree alone. Their labels are favorite_edit_text and favorite_delete_text, the same strings as the buttons, so no new resource is needed and both routes use the same words.

I attach the custom actions only while the card is collapsed. Once it is expanded, the real buttons are on screen and can be focused, and repeating them in the action menu would offer every operation twice. The edit action also has to respect showEdit, because the edit button is built only when that flag is true. Delete has no such condition. The order follows the row: edit first, then delete.

The less obvious decision is what collapse should send. The parameter of onSelected is nullable, so passing null looks tempting as a way to clear the selection. However, the header comment says that the card sends the item and that the caller owns the selection, so a null from here could reach a caller that has never had to handle one. I send favoriteItem for both expand and collapse, which matches the documented behaviour of the card. A caller that toggles on a repeated item will collapse the card. Whether every caller does toggle still has to be checked, because one that merely stores the id would leave the card open.

Take an item with id 7 and showEdit true. With selectedId 3, selected is false: at present the card exposes its click and nothing about expansion, edit or delete. With the new semantics the same card exposes expand plus two custom actions, and choosing delete calls onRemove with item 7 straight away. With showEdit false, the list holds delete alone. With selectedId null, the explicit null check still makes selected false, so the result is the same as for 3.

With selectedId 7, selected is true. The present card shows its buttons but does not say that it is expanded. The new one exposes collapse and no custom actions, and invoking collapse calls onSelected with item 7. Nothing in the card changes state by itself, so the reported state flips only when the caller passes a different selectedId, which is also when the layout changes. The two can therefore never disagree.

There is one constraint on where things are computed. The block passed to semantics is not a composable function, so stringResource cannot be called inside it. I read both titles at the top of FavoriteItem and let the buttons use the same values. The edit title is then read even when showEdit is false, which costs a resource lookup and has no visible effect. Each action returns true to report that it was handled. No parameter of FavoriteItem changes, so call sites compile as before.

A Compose UI test should pin down the matrix of selected and showEdit. A collapsed card must have the Expand action, lack Collapse, and list the custom actions in the right order, with edit missing when showEdit is false. An expanded card must have Collapse and no custom actions. The test should also invoke each action and check that the matching callback receives the same favoriteItem exactly once, and that onClick is not called along the way. It is also worth trying with a real screen reader, since onEdit and onRemove can now run for an item that is not the selected one, and a caller probably does not depend on that but should be checked.

@@ -2,7 +2,9 @@
  * Shows one favorite location as a bordered card. Its collapsed summary is always visible, and the
  * card expands to show edit and delete buttons when it is the selected item. The caller owns the
  * selection: the card sends the item through onSelected and reads selectedId back only to decide
- * whether to expand. A tap on the card itself goes to onClick instead.
+ * whether it is expanded. A tap on the card itself goes to onClick instead. Accessibility services
+ * are told whether the card is expanded, and they can run edit and delete on a collapsed card
+ * without expanding it first.
  */
 package favoritelist
 
@@ -19,6 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,16 +43,49 @@
     onEdit: (RegularFavorite) -> Unit,
     onSelected: (RegularFavorite?) -> Unit
 ) {
+    // The explicit null check means a null selectedId never expands any card.
+    val selected = selectedId != null && selectedId == favoriteItem.id
+    // The titles are read here because the semantics block below is not composable. The buttons
+    // and the accessibility actions share them.
+    val editTitle = stringResource(R.string.favorite_edit_text)
+    val deleteTitle = stringResource(R.string.favorite_delete_text)
+
     // The card's own onClick is a separate callback from the selection callback that the collapsed
     // card triggers.
     Card(
+        modifier = Modifier.semantics {
+            // Exactly one of expand and collapse is present, and accessibility services derive the
+            // card's state from it. Both send the item, never null, so the caller still decides
+            // what happens to the selection.
+            if (selected) {
+                collapse {
+                    onSelected(favoriteItem)
+                    true
+                }
+            } else {
+                expand {
+                    onSelected(favoriteItem)
+                    true
+                }
+                // An expanded card shows these as buttons, so only a collapsed card needs them
+                // as actions. Edit follows showEdit, just like its button.
+                customActions = listOfNotNull(
+                    CustomAccessibilityAction(editTitle) {
+                        onEdit(favoriteItem)
+                        true
+                    }.takeIf { showEdit },
+                    CustomAccessibilityAction(deleteTitle) {
+                        onRemove(favoriteItem)
+                        true
+                    }
+                )
+            }
+        },
         shape = RoundedCornerShape(12.dp), elevation = 0.dp,
         border = BorderStroke(0.5.dp, MaterialTheme.colors.border),
         backgroundColor = MaterialTheme.colors.background,
         onClick = { onClick(favoriteItem) }
     ) {
-        // The explicit null check means a null selectedId never expands any card.
-        val selected = selectedId != null && selectedId == favoriteItem.id
         Column(
             modifier = Modifier
                 .padding(
@@ -74,7 +114,7 @@
                          FavoriteActionButton(
                              onClick = onEdit,
                              favoriteItem = favoriteItem,
-                             title = stringResource(R.string.favorite_edit_text),
+                             title = editTitle,
                              iconResId = R.drawable.ic_edit_fav
                          )
                          Spacer(modifier = Modifier.size(8.dp))
@@ -83,7 +123,7 @@
                     FavoriteActionButton(
                         onClick = onRemove,
                         favoriteItem = favoriteItem,
-                        title = stringResource(R.string.favorite_delete_text),
+                        title = deleteTitle,
                         iconResId = R.drawable.ic_delete
                     )
 
